When the TLS handshake in the four-argument createSocket fails, for example on an untrusted certificate or a refused protocol, the real cause is lost. The caller only sees a "cannot verify hostname" error. Handshake failures should surface as themselves, and the socket should still be closed.

Today createSocket sets SNI on the SSLSocket and then calls getSession, relying on it to start the handshake. SSLSocket.getSession does not throw when the handshake fails. It swallows the exception and returns an invalid session with no peer certificates. That session then reaches hostnameVerifier.verify, which returns false. The code closes the socket and throws SSLPeerUnverifiedException with "[createSocket] Customized cannot verify hostname: " plus verifyHost. So an untrusted chain, a protocol mismatch, or a reset during the handshake all look like a hostname mismatch, and the original exception and its cause are gone. The comment that getSession "starts the handshake" is true, but it hides this consequence.

The fix is to call ssl.startHandshake() right after setHostname, so SNI is still in place before any handshake runs. startHandshake throws the real IOException, usually an SSLHandshakeException. I catch it, close the socket and rethrow the same exception. That keeps the existing promise that no half-checked connection stays open. If close itself fails, I ignore that error so it cannot mask the handshake failure. I do not use addSuppressed, because the pre-M branch shows this code still runs on old Android levels. After a successful handshake, getSession returns the established session, and the hostname check below works exactly as before. The handshake timeout stays 0, so startHandshake waits as long as getSession did.

Some examples, with verifyHost "a.com". If the server presents an untrusted chain, today the caller gets SSLPeerUnverifiedException "[createSocket] Customized cannot verify hostname: a.com". With the change it gets the SSLHandshakeException carrying the trust failure, and the socket is closed. A valid certificate for only "b.com" still completes the handshake and still fails verify, with the same message as today. A valid certificate for "a.com" returns the socket as before. Callers that build the factory for a URL connection catch IOException, and both exception types are IOException subclasses, so they keep working.

The class header comment also says the handshake is started by reading the session, so I correct that sentence. A test should pin three things down: a handshake failure propagates as the handshake exception and not as SSLPeerUnverifiedException; the socket is closed in that case; and a mismatched but trusted certificate still yields the hostname error.

@@ -2,7 +2,7 @@
  * Builds TLS sockets over an existing connection where the SNI name and the certificate check both
  * use one host fixed at construction, not the host the caller passes. Only the four-argument
  * createSocket does real work: it wraps or reopens the connection, limits the protocols, sets SNI,
- * starts the handshake by reading the session, and checks that session with the HostnameVerifier
+ * runs the handshake, reporting its own failure, and checks the session with the HostnameVerifier
  * captured in the constructor. The other socket overloads return null and the cipher-suite methods
  * return empty arrays. Each override can be answered by SwordProxy instead when its bit in
  * SwordSwitches.switches7 is set and the proxy reports support.
@@ -96,11 +96,24 @@
         // set up SNI before the handshake
         sslSocketFactory.setHostname(ssl, verifyHost);
 
-        // verify hostname and certificate
+        // Run the handshake explicitly, after SNI is set: getSession swallows handshake failures
+        // and hands back an invalid session, which would only surface below as a misleading
+        // hostname mismatch. The socket is closed before the failure is rethrown.
+        try {
+            ssl.startHandshake();
+        } catch (IOException e) {
+            try {
+                ssl.close();
+            } catch (IOException ignored) {
+                // keep the handshake failure as the reported cause
+            }
+            throw e;
+        }
+
+        // verify hostname and certificate of the established session
         SSLSession session = ssl.getSession();
 
-        // getSession above starts the handshake if none has run yet, which is why SNI is set
-        // before it. A session that does not cover verifyHost fails here, and the socket is closed
+        // A session that does not cover verifyHost fails here, and the socket is closed
         // before the exception so no half-checked connection is left open.
         if (!hostnameVerifier.verify(verifyHost, session)) {
             ssl.close();
